When a picked content Uri is copied into the cache folder, the copy takes the provider's display name as it stands. Some providers give names with no extension, and when no name comes back at all the copy is called file_ plus the current millis. Either way the cached file has no extension, even when the content type is known. Image croppers, avatar handling and uploaders then get a path that gives no hint of the file type. When the Uri reports a MIME type the platform knows, the copy should carry the matching extension. Names that already have an extension should stay as they are.

getFilePath chooses the name of the cached copy in two steps. It takes whatever queryName returns as DISPLAY_NAME, and when that is empty it uses "file_" plus System.currentTimeMillis(). The only change after that is replacing '/' with '_'. Nothing looks at what kind of content the Uri holds. A camera or gallery provider that returns "IMG_2024" as its display name produces cacheDir/uri_files/IMG_2024. A provider whose query fails or finds no row produces something like file_1700000000000. Both are bare names, even when the resolver could report image/jpeg for the same Uri.

That matters because of what callers do with the path. Many of them hand it on as a plain path: the image cropper, the avatar screen, the AI edit screen, the upload utilities, the web-view file chooser. Upload code and decoders that guess the type from the suffix probably treat an extension-less file as unknown or generic binary. So the fix belongs here, at the single place where the cached name is decided, and not in each caller.

The resolver already knows the type. ContentResolver.getType(uri) returns the MIME type, and the platform's MimeTypeMap turns it into an extension. I will add a small private helper that receives the resolver, the Uri and the chosen name. If the name already ends in a real extension, meaning a dot that is neither the first nor the last character, the helper returns the name untouched. Otherwise it asks for the type, maps it, and appends the extension. Any failure along the way, such as a null type, an unmapped type or a RuntimeException from getType, falls back to the name as it was. That matches how queryName already turns runtime failures into null. getFilePath calls the helper right after the file_ fallback, so both the provider-name case and the millis case benefit. The '/' replacement still runs afterwards on the final name.

I considered two other approaches. One is to always replace the extension with the one from the MIME type. That would rename files like "notes.md", which many providers report as text/plain, to a different extension and surprise callers that show the name. The other is to query the MIME type inside queryName, but queryName only asks for DISPLAY_NAME and the type does not come from that cursor. Keeping the step in its own helper leaves queryName as the one shared cursor lookup, as the header comment says.

Some edge cases need care. For a name ending in a dot, such as "report.", the helper should not produce "report..pdf", so it only adds the missing extension text. A leading dot, as in ".profile", counts as no extension, so it becomes ".profile.txt" when the type is text/plain. That seems acceptable for a cache copy. The existing overwrite behaviour gets slightly wider: a Uri named "IMG_2024" with type image/jpeg now lands on the same file as one named "IMG_2024.jpg". The code already accepts overwrites by name, so I leave that as it is.

Here are the values before and after. A Uri with display name "IMG_2024" and type image/jpeg gives .../uri_files/IMG_2024 today and .../uri_files/IMG_2024.jpg afterwards. A Uri with no row and type application/pdf gives file_1700000000000 today and file_1700000000000.pdf afterwards. A Uri named "photo.png" stays "photo.png" in both versions. A Uri named "IMG_2024" whose getType returns null also stays "IMG_2024".

Other parts need to change too. The file needs an import of android.webkit.MimeTypeMap. The header comment describing getFilePath needs a sentence about the extension step. The inline comment about the name fallback should mention it as well. getFileSize does not change, and neither do file-scheme paths, because those return before any naming happens. The null results also stay exactly where they are.

A test, probably a Robolectric one with a stub provider, should cover four cases. A display name without an extension plus a known type should get the mapped suffix. A name with an extension should stay unchanged. A null or unknown type should leave the name bare. A trailing-dot name should not gain a second dot. It should also check that the file_ fallback picks up the extension when the type is known.

@@ -1,7 +1,8 @@
 /*
  * getFilePath returns file-scheme paths unchanged. For other Uris it asks queryName for the
- * provider's display name, streams the content into cacheDir/uri_files under that name and returns
- * the copy's absolute path. It returns null when the folder cannot be made, when the stream is
+ * provider's display name, appends the extension of the Uri's MIME type when that name has none,
+ * streams the content into cacheDir/uri_files under that name and returns the copy's absolute
+ * path. It returns null when the folder cannot be made, when the stream is
  * null, or on an IOException or SecurityException. getFileSize measures file Uris on disk and
  * reads the SIZE column otherwise. queryName is the one shared cursor lookup and turns any runtime
  * failure into null.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,11 +39,13 @@
             return uri.getPath();
         }
         // The copy keeps the provider's display name as its file name; when the query fails or
-        // finds no row, the name is file_ plus the current millis.
+        // finds no row, the name is file_ plus the current millis. A name without an extension
+        // gets the one matching the Uri's MIME type, when that type is known.
         String name = queryName(context.getContentResolver(), uri);
         if (TextUtils.isEmpty(name)) {
             name = "file_" + System.currentTimeMillis();
         }
+        name = withExtension(context.getContentResolver(), uri, name);
         File dir = new File(context.getCacheDir(), "uri_files");
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
@@ -87,6 +91,32 @@
         return 0L;
     }
 
+    /**
+     * Returns name with the extension of the Uri's MIME type appended when name has no extension
+     * of its own; otherwise, or when the type is unknown, name unchanged.
+     */
+    private static String withExtension(ContentResolver resolver, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String type;
+        try {
+            type = resolver.getType(uri);
+        } catch (RuntimeException e) {
+            return name;
+        }
+        if (TextUtils.isEmpty(type)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        // A trailing dot already separates the name from the missing extension.
+        return (name.endsWith(".") ? name : name + ".") + extension;
+    }
+
     private static String queryName(ContentResolver resolver, Uri uri) {
         try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
